Some actions in ActionConsumer find the method they call by name. When the class or method is missing, accept throws a bare ClassNotFoundException or NoSuchMethodException that its signature does not declare, and nothing says which action failed. When the object passed in is not an instance of the class that was found, an IllegalArgumentException surfaces instead of the ClassCastException a wrong argument normally gives.

A missing class or method should raise IllegalStateException with the action number and the original failure as cause. A wrong object should raise ClassCastException naming the action. Exceptions thrown by the called method must still arrive unchanged.

ActionConsumer turns a number into one call on whatever object accept receives. Its opening comment says that accept casts the argument to the type the action expects and then calls it directly, uses a dispatch helper, or looks a method up by name and invokes it reflectively. I am concerned with that last group, actions 15, 16 and 17, because they have two ways of failing that a plain call does not have.

The first is the lookup itself. Class.forName raises ClassNotFoundException when no class has the name, and getDeclaredMethod raises NoSuchMethodException when the class does not declare the method. Both are checked. The catch at the end of accept hands every Throwable to rethrowUnchecked, so they leave accept although it declares nothing. A caller cannot even write a catch clause for ClassNotFoundException around accept, since the compiler rejects one for a checked exception the body is not known to throw.

The second is the receiver. The object has passed a cast by the time it reaches method.invoke, but the class found by name does not have to be the type of that cast. If the object is not an instance of the found class, invoke raises IllegalArgumentException. For an instance method this is the same mistake as handing a direct action the wrong screen, which the cast answers with ClassCastException, so one kind of bad input has two different outcomes.

IllegalArgumentException is also ambiguous here. The catch around invoke unwraps InvocationTargetException, so an IllegalArgumentException thrown inside the called method arrives bare as well. Whoever sees one cannot tell from its type whether the object was wrong or the method disliked something of its own.

The action number matters in both messages. Callers build the consumer and pass it to notifyAttachedActivity, and BiometryPinFragment, for one, passes a variable rather than a literal. The failure probably surfaces inside that notification, away from the place where the number was chosen, so the exception should carry the number itself.

For the lookup I choose IllegalStateException with the original exception as its cause. The caller has not passed a bad argument in that case; the program lacks something the action relies on, and that is a state problem. Keeping the cause means the class or method name that the reflective exception reports is still available to anyone reading the trace.

The tempting short version is a catch clause for ClassNotFoundException and NoSuchMethodException on the outer try. I reject it because the called method can throw those types too, and the unwrapped cause is thrown from inside the same try. Such an exception belongs to the method and has to come out as the same object. The type alone does not say who threw it, so I need to know how far the action has got.

A local boolean, resolving, supplies that. It starts true only for actions 15 to 17 and becomes false immediately before the resolved method is invoked. The outer catch translates a ReflectiveOperationException only while it is true, and everything else continues to rethrowUnchecked. It is a local and not a field because the same consumer can be used more than once, possibly from different threads, and a field would let one call disturb another. A separate try around each lookup would also work, but it would repeat the same translation three times.

The invocation moves into one private method, invokeResolved, since the three copies do the same thing and the receiver check belongs right beside the call. It makes the method accessible first, as happens today, so a refusal there still comes before anything else. Then it checks the receiver, then it invokes and unwraps InvocationTargetException exactly as before.

The receiver check needs two exceptions of its own. For a static method invoke ignores the receiver, so any object works today and must go on working; that is the reason for the Modifier import. For a null receiver on an instance method invoke already raises NullPointerException, and isInstance returns false for null, so without care a null would start to produce ClassCastException. The condition therefore looks only at an object that is present, on a method that is not static.

Take action 15 where the class name matches nothing. Under the present lines Class.forName raises ClassNotFoundException and that very object leaves accept. Under the new ones resolving is still true, so the caller gets an IllegalStateException with the message "Action 15 cannot find the method it should call", and getCause returns the ClassNotFoundException. Now take action 16 with an object that passes the cast but is not an instance of the class found. Today invoke raises IllegalArgumentException. Afterwards it is a ClassCastException whose message starts "Action 16 cannot run on" and ends with the name of the object's class.

Errors stay as they are. If loading the class fails with a LinkageError, or its static initializer throws, that is already unchecked and describes a different fault from a missing name, so I do not fold it into the new exception. The same goes for a SecurityException during the lookup. Only the checked lookup failures are a problem for callers, and those are all subclasses of ReflectiveOperationException.

Two comments stop being true and have to follow. The opening one claims that any Throwable leaves accept as the same object, and the one above Class.forName says ClassNotFoundException is rethrown unchecked. I correct both and describe the failures on accept, since that is where a caller would look. The public constructor, the actionId field and the signature of accept keep their shape, so existing callers compile as before.

A test should pin down four things: a failed lookup gives IllegalStateException with the number in the message and the reflective exception as cause; an object of the wrong class gives ClassCastException; a checked exception thrown by the called method, ideally a NoSuchMethodException, comes out as the identical object; and a null receiver still gives NullPointerException when the method is an instance method. The third is the one most easily broken later, because it depends on resolving being cleared before the call. Because the names are fixed inside accept, provoking a missing class probably needs a test class path arranged for it, and that still has to be checked.

@@ -3,13 +3,18 @@
  * accept, so one Consumer class serves many screen callbacks such as login, biometry, PIN change
  * and connection recovery. accept casts its argument to the type that action expects. It then
  * calls a method on it directly, hands it to a static dispatch helper with a fixed key, or looks
- * up a no-argument method by decoded class and method names and invokes it through reflection. Any
- * Throwable raised on the way leaves accept as the same object through rethrowUnchecked.
+ * up a no-argument method by decoded class and method names and invokes it through reflection. If
+ * that lookup finds no class or no method, accept throws an IllegalStateException that names the
+ * action and keeps the lookup failure as its cause. If the argument is not an instance of the
+ * class that was found, accept throws a ClassCastException, as a failed cast would. Any other
+ * Throwable raised on the way, including one thrown by the method that was called, leaves accept
+ * as the same object through rethrowUnchecked.
  */
 package app.ui;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.Consumer;
 
 public final class ActionConsumer implements Consumer {
@@ -26,8 +31,25 @@
   }
 
 
+  /**
+   * Performs the action selected by actionId on the given object.
+   *
+   * <p>Whatever the called method throws reaches the caller as the same object, even when it is a
+   * checked exception. Only failures that happen before a reflective call starts are reported in
+   * terms of the action.
+   *
+   * @param the the object to act on; it must have the type that the action expects
+   * @throws ClassCastException if the object does not have the expected type, or if it is not an
+   *     instance of the class that a reflective action resolved
+   * @throws IllegalStateException if a reflective action cannot find its class or method; the
+   *     cause is the original lookup failure
+   */
   @Override
   public final void accept(final Object the) {
+    // Actions 15 to 17 look their method up by name. The flag stays true until the lookup is done,
+    // so a reflective exception thrown later by the called method itself is not mistaken for a
+    // failed lookup.
+    boolean resolving = actionId >= 15 && actionId <= 17;
     try {
       switch (actionId) {
         case 0: {
@@ -116,8 +138,8 @@
           int classKey = ~classMask & alphaSeed | ~alphaSeed & classMask;
           int betaSeed = KeySeedBeta.value();
           // (a | b) & (~a | ~b) is another form of a ^ b, so the key is betaSeed XOR classKey cut
-          // to 16 bits. If the decoded name matches no class, ClassNotFoundException is rethrown
-          // unchecked.
+          // to 16 bits. If the decoded name matches no class, ClassNotFoundException is raised here
+          // and leaves accept as the cause of an IllegalStateException.
           Class<?> targetClass = Class.forName(TextDecoder.decode("", (short) ((betaSeed | classKey) & (~betaSeed | ~classKey))));
           Class[] parameterTypes = new Class[0];
           Object[] arguments = new Object[0];
@@ -129,15 +151,9 @@
           // ones, and the empty parameterTypes array selects the no-argument overload; a miss
           // raises NoSuchMethodException.
           Method method = targetClass.getDeclaredMethod(TextDecoder.decode("", methodShift, (short) (~methodMask & methodAlphaSeed | ~methodAlphaSeed & methodMask)), parameterTypes);
-          try {
-            // Needed so the call can reach a private or otherwise non-public method.
-            method.setAccessible(true);
-            method.invoke(reflectiveTarget, arguments);
-          } catch (InvocationTargetException e) {
-            // Unwrapping makes the exception thrown inside the target method surface from accept
-            // as itself rather than inside an InvocationTargetException.
-            throw e.getCause();
-          }
+          // The lookup is over, so from here on every exception passes through untranslated.
+          resolving = false;
+          invokeResolved(method, reflectiveTarget, arguments);
           break;
         }
         case 16: {
@@ -184,12 +200,8 @@
           int methodEpsilonSeed = KeySeedEpsilon.value();
           Method method = targetClass.getDeclaredMethod(TextDecoder.decode("", methodShift,
               (short) ((methodEpsilonSeed | methodMask) & (~methodEpsilonSeed | ~methodMask))), parameterTypes);
-          try {
-            method.setAccessible(true);
-            method.invoke(reflectiveTarget, arguments);
-          } catch (InvocationTargetException e) {
-            throw e.getCause();
-          }
+          resolving = false;
+          invokeResolved(method, reflectiveTarget, arguments);
           break;
         }
         case 17: {
@@ -222,12 +234,8 @@
           int gammaSeed = KeySeedGamma.value();
           Method method = targetClass.getDeclaredMethod(TextDecoder.decode("", methodShift, (short) (~methodMask & gammaSeed | ~gammaSeed & methodMask)),
               parameterTypes);
-          try {
-            method.setAccessible(true);
-            method.invoke(reflectiveTarget, arguments);
-          } catch (InvocationTargetException e) {
-            throw e.getCause();
-          }
+          resolving = false;
+          invokeResolved(method, reflectiveTarget, arguments);
           break;
         }
         case 18: {
@@ -293,8 +301,46 @@
         }
       }
     } catch (Throwable throwable) {
+      // A missing class or method is a checked exception that accept does not declare, so callers
+      // could not catch it by type. Errors and unchecked exceptions are left as they are.
+      if (resolving && throwable instanceof ReflectiveOperationException) {
+        throw new IllegalStateException(
+            "Action " + actionId + " cannot find the method it should call", throwable);
+      }
       //noinspection ProhibitedExceptionThrown
       throw rethrowUnchecked(throwable);
+    }
+  }
+
+  /**
+   * Calls a method found by name on the given target. An exception thrown inside the method leaves
+   * here as itself.
+   *
+   * @param method the resolved method
+   * @param target the object to call it on
+   * @param arguments the arguments to pass
+   * @throws ClassCastException if the target is not an instance of the class declaring the method
+   * @throws Throwable whatever the method itself throws
+   */
+  private void invokeResolved(Method method, Object target, Object[] arguments) throws Throwable {
+    // Needed so the call can reach a private or otherwise non-public method.
+    method.setAccessible(true);
+    // invoke ignores the target of a static method and raises NullPointerException by itself when
+    // an instance method gets none, so only a present target of the wrong class is refused here.
+    // Without this check invoke would raise IllegalArgumentException, which could not be told
+    // apart from one thrown inside the method.
+    if (target != null
+        && !Modifier.isStatic(method.getModifiers())
+        && !method.getDeclaringClass().isInstance(target)) {
+      throw new ClassCastException(
+          "Action " + actionId + " cannot run on " + target.getClass().getName());
+    }
+    try {
+      method.invoke(target, arguments);
+    } catch (InvocationTargetException e) {
+      // Unwrapping makes the exception thrown inside the target method surface from accept as
+      // itself rather than inside an InvocationTargetException.
+      throw e.getCause();
     }
   }
 
